The shared chart setup repeats the same colour lookup and axis styling in several places. The grid colour is resolved twice and set on each axis separately, the font is set on each axis separately, and a series' line colour is resolved twice. Collapse these repeats so every chart page keeps exactly its current look with less copy-paste. That way a future styling change only has to be made once.

Today initXYInfo styles the X axis and the left Y axis by hand. Each axis gets its own setTypeface(mTf) call and its own setGridColor call, and each setGridColor call resolves R.color.back_9 through ContextCompat.getColor(activity, ...). getLineDataSet has the same pattern: when lineColour is non-zero, it resolves the same resource twice, once for setColor and once for setHighLightColor, and the fill colour needs a third lookup written out the same way. None of this is wrong, but the font and grid styling that both axes share is spread across two blocks. Changing the grid colour means finding two identical expressions.

Both XAxis and YAxis extend the library's AxisBase, which carries setTypeface and setGridColor. So a small private styleAxis(AxisBase, int) can apply the shared font and grid colour, and initXYInfo can call it once per axis with a colour it resolved once. I also want a private resolveColour(int) helper that wraps ContextCompat.getColor(activity, ...), because the same wrapper is needed in both places. I considered a helper that takes both axes together, but that would hide which settings are axis-specific. Position, axis line and Y offset stay on the X axis. Label count, limit lines, minimum, text size and X offset stay on the left axis, so they remain written out where they are. AxisBase needs one new import from the charting package the file already uses.

Some calls move. setTypeface and setGridColor now run before setPosition and the other axis-specific setters instead of between them. These are independent property setters on the axis objects and nothing is drawn until draw runs, so the order does not matter. The Ymax handling stays exactly as it is. The -1 check, setAxisMinValue and setStartAtZero are untouched, and the comment in initLineChart that the font is applied to both axes in initXYInfo stays true, since styleAxis is only called from there. In getLineDataSet the zero checks are unchanged, so a colour id of 0 still leaves the library default alone. Only the lookup count drops.

Two examples. GlycemicPager calls initLineChart(chart, 30). Before the change, both axes get mTf and the back_9 grid colour, and 30 becomes the axis minimum. After the change, the axes get the same typeface object and the same resolved colour, and the minimum is still 30. BloodPressurePager calls getLineDataSet(yVals, "收缩压", R.color.after_meal_line_color, R.color.after_meal_line_color). That call still sets the line, highlight and fill to the after_meal colour, but the line colour is now resolved once and reused for the highlight.

A test should pin down the visible state. After initLineChart, both axes should report the same typeface and the back_9 grid colour, only the left axis should have text size 14, and the axis minimum should be set only when Ymax is not -1. For getLineDataSet, a non-zero lineColour should give the same colour for the line and its highlight, and a zero lineColour should leave the library default in place.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -59,15 +60,16 @@
         initXYInfo(lineChart.getXAxis(),lineChart.getAxisLeft(),Ymax);
     }
     private void initXYInfo(XAxis xAxis,YAxis leftAxis,int Ymax){
+        // Both axes share the same font and grid colour.
+        int gridColour = resolveColour(R.color.back_9);
+        styleAxis(xAxis,gridColour);
+        styleAxis(leftAxis,gridColour);
         // X轴的相关设置，显示在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(mTf);
 
         xAxis.setDrawAxisLine(true);
-        xAxis.setGridColor(ContextCompat.getColor(activity,R.color.back_9));
         xAxis.setYOffset(8);
         // Y 轴相关设置
-        leftAxis.setTypeface(mTf);
         leftAxis.setLabelCount(5, false);
         leftAxis.removeAllLimitLines();
         // -1 leaves the axis minimum unset. Any other value, including the 0 that
@@ -77,9 +79,15 @@
         }
         leftAxis.setStartAtZero(true);
         leftAxis.setDrawLimitLinesBehindData(false);
-        leftAxis.setGridColor(ContextCompat.getColor(activity,R.color.back_9));
         leftAxis.setTextSize(14);
         leftAxis.setXOffset(10);
+    }
+    private void styleAxis(AxisBase axis,int gridColour){
+        axis.setTypeface(mTf);
+        axis.setGridColor(gridColour);
+    }
+    private int resolveColour(int colourRes){
+        return ContextCompat.getColor(activity,colourRes);
     }
     protected LineDataSet getLineDataSet(ArrayList<Entry> data, String name,int lineColour,int fillColour) {
         LineDataSet lineDataSet = new LineDataSet(data, name);
@@ -89,11 +97,12 @@
         // A colour id of 0 means no colour was given, and the library default stays in place. The
         // line colour is used for both the line and its highlight.
         if (lineColour!=0){
-            lineDataSet.setColor(ContextCompat.getColor(activity,lineColour));
-            lineDataSet.setHighLightColor(ContextCompat.getColor(activity,lineColour));
+            int colour = resolveColour(lineColour);
+            lineDataSet.setColor(colour);
+            lineDataSet.setHighLightColor(colour);
         }
         if (fillColour!=0){
-            lineDataSet.setFillColor(ContextCompat.getColor(activity,fillColour));
+            lineDataSet.setFillColor(resolveColour(fillColour));
         }
 
         lineDataSet.setDrawFilled(true);
